A qualifying-properties reference read from an existing document is accepted even when it has no URI attribute at all. The building constructors refuse a missing URI, so a parsed object can end up in a state that could never be built. Its getter then returns an empty string, which looks exactly like a deliberate URI="" pointing at the enclosing document. Parsing should reject an element without the attribute, an explicit empty value should still be accepted, and the getter should stop passing off a missing attribute as an empty one.

This type wraps one element whose only content is an unqualified URI attribute. Two constructors build a new element, and both throw XAdESException with code 105 and the text "uri cannot be null" before any null value can reach setURI. The third constructor, the one taking an Element, only calls super(elem), and a comment there openly says an element lacking the attribute is still accepted. So the class applies one rule when it builds and none when it parses.

The getter makes this gap worse. getURI returns element.getAttributeNS(null, "URI") as it is. Under the DOM contract that call answers an empty string, not null, when the attribute does not exist. For a parsed element without URI, getURI therefore returns "". An empty URI is a meaningful reference: it names the document the element sits in. A caller that resolves the reference, as the container subclass XMLQualifyingPropertiesReference probably does somewhere, would treat a broken element as a valid same-document reference and never learn that anything was wrong.

Take two inputs. Parsing a QualifyingPropertiesReference element with no attributes builds an object today, and getURI on it returns "". Parsing an element carrying URI="" also builds an object, and getURI also returns "". The two cannot be told apart, even though only the second is well formed by the building constructors' own standard. After the fix the first one fails in the constructor with XAdESException 105 and the message "URI attribute is missing". The second still builds and still returns "". An element with URI="#qp" behaves as before in both versions and yields "#qp".

I want the parse-time check to test presence, not content. The obvious shortcut would be to call getURI after super(elem) and reject an empty result. That would also reject URI="", which the building constructors accept: setURI("") sets the attribute, and only null is refused. Rejecting it on parse would create the opposite mismatch, where an object this class can build cannot be read back. So the test is hasAttributeNS(null, "URI"), which tells a missing attribute apart from an empty one. The null namespace matches what setURI writes and getURI reads, so all three agree on which attribute they mean.

In the constructor I run that test on the elem parameter, not on the inherited element field. The base constructor probably stores elem in element, but checking the argument directly does not depend on that. I also avoid calling an overridable method from the constructor. The exception reuses code 105, the code the other constructors use for a missing URI, so any caller that already handles that code for the building paths sees the same code on the parsing path. The message is different because the cause is a missing attribute in the document, not a null argument.

I also add a public query, hasURI, for callers who hold an object and want to know whether the attribute is there without decoding an empty string. It checks the same null-namespace attribute, and its comment states that an empty value counts as present. It is purely additive, so nothing that compiles against the class today changes. getURI uses it to return null when the attribute is absent and otherwise reads the attribute exactly as before.

Once the constructor checks, it is fair to ask when getURI could ever see a missing attribute. The element is a live DOM node that is part of the document. Code outside this object can reach that node, since the base class probably exposes it for signing and serialising, and can remove the attribute. setURI never removes it, because a null value is ignored. So the only way the attribute disappears is a change made outside this class. In that case returning null is the honest answer, and it matches the null that the building constructors already treat as "no URI". Any caller that checks for an empty string to mean "no reference" was already relying on an ambiguous answer.

What callers see changes in two ways, and both are the point of the task. Parsing an element without URI now throws instead of succeeding. getURI returns null instead of "" when the attribute is missing. For every well-formed element, whether built or parsed with URI present, getURI returns the same string as before. The subclass declaration only extends the type and passes through constructors, so it keeps compiling. The signatures of the three constructors, setURI and getURI stay the same.

Some comments become false and must be mended. The header comment says the parsing constructor wraps the element without checking for the attribute. It now has to say that the constructor refuses an element lacking it, and that getURI returns null rather than an empty string when the attribute is gone. The comment inside the parsing constructor is replaced by one that gives the reason for the check. Its javadoc gains the rule and the extra cause for the exception. getURI's javadoc explains the difference between "" and null.

The comment in the first building constructor still holds. setURI does quietly ignore null, and the constructor's own test is what stops a new element being made without the attribute. The comment inside setURI about null leaving an existing attribute unchanged also stays true. I leave setURI alone: making it throw or remove the attribute on null would change a method the constructors rely on and that other callers may use.

One edge case I deliberately do not handle: an attribute named URI placed in some namespace, for example one carrying a prefix. hasAttributeNS(null, "URI") does not match it, so such an element is now rejected. Today it would be accepted and would report "". Rejecting it is consistent, because setURI never writes a namespaced URI and getURI never read one. The schema in the class comment declares an unqualified attribute.

A test should parse three elements. One with no attributes must throw XAdESException with code 105. One with URI="" must build, report hasURI true and return "". One with URI="#qp" must return "#qp". A further case builds an object, removes the attribute through the DOM, and checks that hasURI turns false and getURI returns null. The building constructors' existing null checks should still throw with "uri cannot be null", to show that their message is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models an element whose only content is an unqualified URI attribute pointing at qualifying
  * properties. The two building constructors refuse a null uri and then store it through setURI.
- * The parsing constructor wraps an existing element without checking that the attribute is
- * present. setURI and getURI read and write the attribute directly on the element, so no separate
- * field is kept.
+ * The parsing constructor wraps an existing element and refuses it when the URI attribute is
+ * absent, so an object made either way carries the attribute; an empty value is still accepted,
+ * since URI="" is a legitimate reference. setURI and getURI read and write the attribute directly
+ * on the element, so no separate field is kept. Because the element can still be changed through
+ * the DOM, getURI returns null rather than an empty string if the attribute has gone missing.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -66,14 +68,20 @@
 
     /**
      * Constructor which create an existing object.<br>
+     * The element must carry the unqualified URI attribute; an empty value is accepted.<br>
      *
      * @param elem QualifyingPropertiesReferenceType element
-     * @throws XMLSecurityException signature error
+     * @throws XMLSecurityException signature error, or the URI attribute is missing
      */
     public QualifyingPropertiesReferenceType(Element elem) throws XMLSecurityException {
-        // No URI check is made when parsing, so an element lacking the attribute is still
-        // accepted.
         super(elem);
+
+        // The building constructors never produce an element without URI, so a parsed element is
+        // held to the same rule instead of being accepted and later reporting an empty URI. Only
+        // presence is tested: URI="" refers to the enclosing document and stays valid.
+        if (!elem.hasAttributeNS(null, "URI")) {
+            throw new XAdESException(105, "URI attribute is missing");
+        }
     }
 
     /**
@@ -95,6 +103,17 @@
         return retval;
     }
 
+    /**
+     * Judges whether the URI attribute is present on the element.<br>
+     *
+     * @return true if the element carries an unqualified URI attribute; otherwise return false
+     */
+    public boolean hasURI() {
+        // An empty value still counts as present: URI="" is a legitimate reference to the
+        // enclosing document.
+        return element.hasAttributeNS(null, "URI");
+    }
+
 	/**
 	 * Sets URI value of QualifyingProperties.<br>
 	 *
@@ -112,9 +131,18 @@
 	/**
 	 * Gets URI value of QualifyingProperties.<br>
 	 *
-	 * @return URI value
+	 * An empty string means the attribute is present with an empty value; null means it is
+	 * absent, which can only happen if the element was changed outside this object.<br>
+	 *
+	 * @return URI value, or null if the attribute is missing
 	 */
     public String getURI() {
+        // getAttributeNS answers an empty string for a missing attribute, which cannot be told
+        // apart from URI="", so presence is tested first.
+        if (!hasURI()) {
+            return null;
+        }
+
         // Reads the same null-namespace attribute that setURI writes, straight from the element
         // each time.
         String uri = element.getAttributeNS(null, "URI");
